The uploader model keeps five thumbnail sizes, but callers can only ask for the largest one that exists or read a raw field. Screens that need a small image, such as the channel about card, read the medium field directly and get nothing whenever only other sizes were filled in. There is also no way to set a single size. I want callers to be able to request a thumbnail of a given size and get the nearest one that exists, favouring larger images over smaller ones. They should also be able to set or read any one size on its own.

Today the model holds five thumbnail strings: max, high, standard, medium and low. Only two of them have getters, getThumbnailHighResUrl and getThumbnailMediumResUrl. The only way to write any of them after construction is setAllThumbnailUrls, which overwrites all five with the same value. getThumbnailUrl walks a fixed array in the order max, high, standard, medium, low and returns the first entry that TextUtils.isEmpty does not reject. So it always hands back the largest image that is set, or null when none is.

That covers one need well, which is showing the biggest image available. Every other need falls back to reading a single field. The channel about view loads getThumbnailMediumResUrl straight into an image view. An uploader built from JSON that only carries "thumbnailHighResUrl" therefore has "" in the medium field, because optString returns the empty string for a missing key. That view ends up with no picture even though a perfectly usable one exists. A caller who wants a small image has two bad choices. It can take the largest one and pay for the download, or it can pick a raw field and hope it is filled.

What I want is a lookup keyed by size that degrades gracefully. To make size a value a caller can pass, I am adding a public nested enum ThumbnailSize with LOW, MEDIUM, STANDARD, HIGH and MAX, declared in that order. The order matters because I want ordinal order to be size order. I follow the ranking the file already uses, in which high sits above standard. I am keeping that exact ranking rather than reconsidering it, because getThumbnailUrl has always ranked them this way. A different order for the new lookup would make the two disagree about which image is "bigger".

The new getThumbnailUrl(ThumbnailSize preferred) tries the requested size first. Then it tries each larger size in turn up to MAX. Only when none of those is set does it try the smaller sizes, from the one just below the request down to LOW. Preferring larger over smaller is deliberate. An image scaled down looks fine, while a low-resolution image stretched into a medium slot looks blurry. The emptiness test stays TextUtils.isEmpty, so null and "" are skipped alike, just as they are now.

With that in place, the existing no-argument getThumbnailUrl becomes a call to getThumbnailUrl(ThumbnailSize.MAX). With MAX as the start there are no larger sizes to try, so the downward pass visits high, standard, medium and low. That is exactly the current array order. The no-argument method therefore keeps its result for every combination of fields. I am moving its explanatory comment along with it so that the example about JSON with only "thumbnailHighResUrl" still sits next to the code it describes.

To implement the lookup without five parallel if chains, I need a way to read the field for one size. getThumbnailUrlForSize(ThumbnailSize) is a switch over the enum that returns the raw stored value, null or empty included, with no fallback. It is public because some callers genuinely want to know what is stored for a size rather than what would be shown. It also fills the gap left by the missing getters for low, standard and max without adding three more one-line methods. The switch ends in a default that throws IllegalArgumentException. All five constants are covered, so that branch only exists to satisfy the compiler and to fail loudly if a size is ever added without a field behind it.

I considered a different shape: keep a String array indexed by ordinal and have the fields disappear. That would make the lookup shorter, but it would reshape the storage. The Parcel constructor, writeToParcel and both JSON methods read and write the five fields by name, and I do not want to touch the Parcel order or the JSON keys. Saved JSON and in-flight Parcels have to keep working. Mapping the enum onto the existing fields through a switch leaves every serialized format exactly as it is.

For writing, setThumbnailUrl(ThumbnailSize, String) is the mirror switch. It stores one value and leaves the other four alone. Passing null or "" clears just that size, and the sized lookup then falls through to its neighbours. setAllThumbnailUrls becomes a loop over ThumbnailSize.values() calling setThumbnailUrl. That keeps the "one value into all five" behaviour the media detail presenter relies on when it calls setAllThumbnailUrls(imageUrls), but it routes the write through one place. Its comment already says the URL goes into all five sizes and that null or "" clears them. I only widen "getThumbnailUrl then returns it" to cover every size, since the sized lookup also returns it.

Two comments describe the thumbnail behaviour and need updating. The class header says getThumbnailUrl picks the largest thumbnail that is set; I extend it to mention the sized lookup and its preference for larger images. The comment on the thumbnail fields says getThumbnailUrl ranks them from max down to low. That stays true for the no-argument form but is incomplete, so I add that the fields map one to one onto the enum and that the sized lookup starts at the requested size.

Here is a worked example. Take an uploader read from JSON containing only "thumbnailLowResUrl": "a" and "thumbnailHighResUrl": "b". The other three fields read as "". Today getThumbnailUrl() returns "b" and getThumbnailMediumResUrl() returns "". After the change getThumbnailUrl() still returns "b". getThumbnailUrl(MEDIUM) checks medium (empty) and standard (empty), then high, and returns "b". getThumbnailUrl(LOW) returns "a" immediately. getThumbnailUrlForSize(MEDIUM) still returns "", matching the raw getter.

A second case is an uploader with only "thumbnailLowResUrl": "a". The no-argument form returns "a" before and after. getThumbnailUrl(HIGH) finds high and max empty, then walks down through standard and medium to low and returns "a". So a caller asking for a large image still gets something rather than null. An uploader created with the two-string constructor has null in all five fields. Every sized lookup returns null for it, as getThumbnailUrl() already does.

On edge cases: a null preferred size will throw a NullPointerException at the ordinal call, and a null size throws inside the switches. I am not adding special handling, since no existing caller passes a size and there is no meaningful default that would not hide a mistake. The existing getters getThumbnailHighResUrl and getThumbnailMediumResUrl keep returning their raw fields unchanged. Callers that read them behave as before and can move to the sized lookup at their own pace.

Tests should pin down a few things. First, getThumbnailUrl() returns the same value as before for single-field and multi-field combinations, especially max versus high. Second, the sized lookup prefers the next larger size over the next smaller one when the requested size is empty. Third, it falls back downward only when nothing at or above the request is set. Fourth, setThumbnailUrl touches exactly one field, which can be checked through getThumbnailUrlForSize on the other four. Fifth, setAllThumbnailUrls(null) still makes every lookup return null. A JSON round trip through toJson and the JSON constructor after setThumbnailUrl(STANDARD, "s") should come back with "s" under "thumbnailStandardUrl", showing the stored format is untouched.

@@ -4,7 +4,8 @@
  * and favourites. It can be created from an id and page URL, which must both be non-empty, or from
  * JSON, or from an Android Parcel. It writes itself back to both formats. writeToParcel and the
  * Parcel constructor handle the fields in one fixed order, and toJson uses the keys that the JSON
- * constructor reads. getThumbnailUrl picks the largest thumbnail that is set.
+ * constructor reads. getThumbnailUrl picks the largest thumbnail that is set, or, given a size,
+ * the one closest to that size, preferring larger images over smaller ones.
  */
 package minelio.norderia.com.internal.model;
 
@@ -28,6 +29,20 @@
             return new Uploader[i];
         }
     };
+
+    /**
+     * The five thumbnail sizes, declared from smallest to largest so that ordinal order is size
+     * order. The ranking matches the one getThumbnailUrl() has always used: low, medium, standard,
+     * high, max.
+     */
+    public enum ThumbnailSize {
+        LOW,
+        MEDIUM,
+        STANDARD,
+        HIGH,
+        MAX
+    }
+
     /**
      * webId and webPageUrl identify the uploader; getId and getUrl return the same values as
      * getWebId and getWebPageUrl.
@@ -47,8 +62,9 @@
     private boolean verified;
     private boolean followed;
     /**
-     * Each of the five thumbnail sizes may be null or empty; getThumbnailUrl ranks them from max
-     * down to low.
+     * Each of the five thumbnail sizes may be null or empty. They map one to one onto
+     * ThumbnailSize; getThumbnailUrl() ranks them from max down to low, and
+     * getThumbnailUrl(ThumbnailSize) starts at the requested size.
      */
     private String thumbnailHighResUrl;
     private String thumbnailMediumResUrl;
@@ -256,13 +272,50 @@
      * The highest resolution thumbnail that is set.
      */
     public String getThumbnailUrl() {
-        // Checks max, high, standard, medium, then low. isEmpty skips both null and "", so an
-        // Uploader read from JSON with only "thumbnailHighResUrl" set returns that URL, and one
-        // with none set returns null.
-        for (String url : new String[]{thumbnailMaxResUrl, thumbnailHighResUrl, thumbnailStandardUrl, thumbnailMediumResUrl, thumbnailLowResUrl}) {
+        // Same as asking for MAX: checks max, high, standard, medium, then low. isEmpty skips both
+        // null and "", so an Uploader read from JSON with only "thumbnailHighResUrl" set returns
+        // that URL, and one with none set returns null.
+        return getThumbnailUrl(ThumbnailSize.MAX);
+    }
+
+    /**
+     * The thumbnail closest to the requested size. The requested size is tried first, then each
+     * larger size up to max, so the image is not smaller than asked for when a larger one exists.
+     * Only when none of those is set are the smaller sizes tried, from the next one down to low.
+     * Returns null when no thumbnail is set. preferred must not be null.
+     */
+    public String getThumbnailUrl(ThumbnailSize preferred) {
+        ThumbnailSize[] sizes = ThumbnailSize.values();
+        int start = preferred.ordinal();
+        for (int i = start; i < sizes.length; i++) {
+            String url = getThumbnailUrlForSize(sizes[i]);
             if (!TextUtils.isEmpty(url)) return url;
         }
+        for (int i = start - 1; i >= 0; i--) {
+            String url = getThumbnailUrlForSize(sizes[i]);
+            if (!TextUtils.isEmpty(url)) return url;
+        }
         return null;
+    }
+
+    /**
+     * The URL stored for exactly this size, which may be null or empty; no fallback is applied.
+     */
+    public String getThumbnailUrlForSize(ThumbnailSize size) {
+        switch (size) {
+            case LOW:
+                return thumbnailLowResUrl;
+            case MEDIUM:
+                return thumbnailMediumResUrl;
+            case STANDARD:
+                return thumbnailStandardUrl;
+            case HIGH:
+                return thumbnailHighResUrl;
+            case MAX:
+                return thumbnailMaxResUrl;
+            default:
+                throw new IllegalArgumentException("Unknown thumbnail size " + size);
+        }
     }
 
     public String getTitle() {
@@ -310,15 +363,40 @@
     }
 
     /**
-     * Writes one URL into all five sizes, so getThumbnailUrl then returns it regardless of earlier
-     * values. Passing null or "" clears them all, and getThumbnailUrl then returns null.
+     * Stores a URL for a single size and leaves the other four untouched. Null or "" clears that
+     * size, so the sized getThumbnailUrl falls through to the neighbouring sizes.
+     */
+    public void setThumbnailUrl(ThumbnailSize size, String thumbnailUrl) {
+        switch (size) {
+            case LOW:
+                this.thumbnailLowResUrl = thumbnailUrl;
+                break;
+            case MEDIUM:
+                this.thumbnailMediumResUrl = thumbnailUrl;
+                break;
+            case STANDARD:
+                this.thumbnailStandardUrl = thumbnailUrl;
+                break;
+            case HIGH:
+                this.thumbnailHighResUrl = thumbnailUrl;
+                break;
+            case MAX:
+                this.thumbnailMaxResUrl = thumbnailUrl;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown thumbnail size " + size);
+        }
+    }
+
+    /**
+     * Writes one URL into all five sizes, so getThumbnailUrl then returns it for every size
+     * regardless of earlier values. Passing null or "" clears them all, and getThumbnailUrl then
+     * returns null.
      */
     public void setAllThumbnailUrls(String thumbnailUrl) {
-        this.thumbnailHighResUrl = thumbnailUrl;
-        this.thumbnailLowResUrl = thumbnailUrl;
-        this.thumbnailMaxResUrl = thumbnailUrl;
-        this.thumbnailStandardUrl = thumbnailUrl;
-        this.thumbnailMediumResUrl = thumbnailUrl;
+        for (ThumbnailSize size : ThumbnailSize.values()) {
+            setThumbnailUrl(size, thumbnailUrl);
+        }
     }
 
     /**
